When a pump is selected on the weights and measures screen but it has no event log entries, the space for the log is simply blank, so a user cannot tell an empty log from a broken screen. Show the screen's usual no-data placeholder there. While no log is present at all, share and print should not be offered either. An empty log must remain shareable and printable.

Once `selectedWM` is non-null, `WeightsMeasuresHasData` renders the log through `dataLog?.let`, so a null `dataLog` leaves the weighted column empty. An empty `dataLog` does enter the block, but its `LazyColumn` has zero rows on a white background, so it looks just the same. In both cases `BottomButtonWM` still appears under a blank area. Nothing tells the user that there is nothing to list.

`WeightsMeasuresNoData` already draws an image and a message for a missing pump list, so I reuse it rather than build a second empty view. I read `dataLog` once into a local `logs` and branch on `isNullOrEmpty()`; because `logs` is a local `val`, it smart-casts to non-null for `items(logs)`. The alternative of an `else` on the `let` alone would cover null and miss the empty list, which is the more ordinary case of a pump without events. The placeholder goes inside the column with `weight(1f)`, so it fills only the height above the buttons and cannot push them off the screen.

The buttons need a different condition from the placeholder. They capture a receipt, and that receipt is probably built from `dataLog`, so with a null log there is probably nothing useful to capture; this still has to be checked. An empty list is different: a receipt stating that a pump has no events may be exactly what someone wants to hand over. I therefore show `BottomButtonWM` whenever `logs` is non-null, and not only when it has entries. The two callbacks keep passing the same `captureController`.

Take a selected pump with `dataLog` equal to null: today the column is blank and both buttons show, while afterwards the placeholder shows without buttons. With an empty list, today gives a blank column with buttons, and afterwards the placeholder appears with the buttons still below it. With three entries, both versions give three `EventLogItem` rows, each followed by a divider, and the buttons. If the view model sets `selectedWM` before the log has loaded, the placeholder will appear briefly and then give way to the list; that seems acceptable to me, but it is worth watching on a slow device. The placeholder's message was chosen for a missing pump list, so its wording should also be checked against a pump without events.

The comments that describe the old behaviour have to follow: the file header, the description of `WeightsMeasuresHasData`, the one on `WeightsMeasuresNoData`, and the inline remark that a null log leaves the column empty with the buttons shown. A Compose test should pin down the three states of `dataLog` for a selected pump: null gives the placeholder and no buttons, empty gives the placeholder and buttons, and filled gives the rows and buttons without the placeholder. It should also change `dataLog` from null to a filled list and check that the rows and buttons appear.

@@ -4,7 +4,8 @@
  * print buttons. One capture controller is passed to both a receipt view laid out behind the
  * visible content and the buttons, so share or print capture that receipt; the bitmap returns
  * through getBitmapReceipt. A printer picker overlays the screen while showListPrinter is true. A
- * placeholder appears when listWM is null or empty.
+ * placeholder appears when listWM is null or empty, and in place of the event log when the selected
+ * pump has no events. The share and print buttons are left out while that pump's dataLog is null.
  */
 package android.fuelcloud.com.menu.menuview
 
@@ -149,7 +150,8 @@
 
 /**
  * Switches on selectedWM. With no selection it shows the tappable pump list. With a selection it
- * shows that pump's log above the share and print buttons.
+ * shows that pump's log, or the placeholder if the log is null or empty. The share and print
+ * buttons follow below, except while the log is null.
  */
 @Composable
 fun WeightsMeasuresHasData(
@@ -163,6 +165,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (menuViewModel.viewModelState.value.selectedWM != null) {
+            val logs = menuViewModel.viewModelState.value.dataLog
             // weight(1f) gives the log list all height left after BottomButtonWM, which keeps the
             // buttons pinned below the list.
             Column(
@@ -170,9 +173,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With a null dataLog this column stays empty, but the buttons below are still
-                // shown.
-                menuViewModel.viewModelState.value.dataLog?.let { logs ->
+                // A null log and an empty log both show the placeholder, which fills this column
+                // only.
+                if (!logs.isNullOrEmpty()) {
                     LazyColumn(
                         modifier = Modifier
                             .background(Color.White)
@@ -187,18 +190,24 @@
                             PostListDivider()
                         }
                     }
+                } else {
+                    WeightsMeasuresNoData()
                 }
             }
-            // Both buttons pass the same controller created in WeightsMeasuresScreen. That ties
-            // share and print to the hidden receipt in CaptureWMView.
-            BottomButtonWM(
-                shareCallBack = {
-                    menuViewModel.share(captureController)
-                },
-                printCallBack = {
-                    menuViewModel.print(captureController)
-                }
-            )
+            // An empty log can still be shared or printed. A null log leaves nothing to capture, so
+            // the buttons are left out.
+            if (logs != null) {
+                // Both buttons pass the same controller created in WeightsMeasuresScreen. That ties
+                // share and print to the hidden receipt in CaptureWMView.
+                BottomButtonWM(
+                    shareCallBack = {
+                        menuViewModel.share(captureController)
+                    },
+                    printCallBack = {
+                        menuViewModel.print(captureController)
+                    }
+                )
+            }
         } else {
             // A null listWM renders nothing here. The caller only reaches this path when the list
             // is non-empty.
@@ -223,8 +232,8 @@
 }
 
 /**
- * Placeholder shown when listWM is null or empty: an image sized from dimension resources, then a
- * centred bold message.
+ * Placeholder shown when listWM, or the selected pump's dataLog, is null or empty: an image sized
+ * from dimension resources, then a centred bold message.
  */
 @Composable
 fun WeightsMeasuresNoData() {
